The scanner tests only try a sample of two documents and a sample larger than the collection (with array elements ignored), and they only nest one level deep (address.city, tags[].k). Nobody checks that a sample of one reads just the newest document, that a sample equal to the collection size with array elements kept reports every path, or that paths two levels down are named and typed correctly. That includes a path whose type changes between documents and an array inside an embedded document. These cases should be covered so regressions in sampling and path naming are caught.

The class seeds a three-document "shapes" collection once and drives every scan through the shared `connection` with the `scan` helper. `scan` waits up to 20 seconds on a future completed by the scanner callback, checks the schema name and flattens the fields with `text()` into "path: types; …". The first test uses a sample of 2 with array elements kept, then a sample of 10 with them ignored. The second test checks a 40-document collection of large strings. The third test goes through the UI. So the sample size and the `isIgnoreArrayElements` flag are only ever tried as the pairs (2, false), (10, true) and (40, true).

That leaves real gaps. Nothing pins down that a sample of one reads only the newest document. An off-by-one in how the scanner limits its read would likely slip through, because the sample of 10 covers more than the collection anyway. Nothing scans the whole of "shapes" with array elements kept. The only expected string containing "old: Boolean" is the one where tags[] and tags[].k are dropped. The full collection is tried only as (10, true), so I cannot tell whether older documents also feed the array-element paths.

The other gap is depth. The deepest paths in any expected string are "address.city", "address.zip" and "tags[].k", all one step below a top-level field. A scanner that builds dotted names correctly at the first level but drops or repeats a prefix further down would pass every test here. There is also no case where the type of a path two levels down, not a top-level one, varies between documents. There is no case of an array living inside an embedded document, where the "[]" suffix has to attach to a dotted prefix.

I only want to add tests. The helper and the existing expectations stay as they are, because the expected strings already pin the order rules I rely on. Paths appear depth first in field order: tags, tags[], tags[].k, then address, address.city. Types within a path appear in the order they are first met while reading newest to oldest: "age: Int64, Int32" and "tags[]: Object, String, Int32". I use only the type names those strings already use (Int32, Int64, String, Boolean, Object, Array), so no expectation hinges on a type label I have not seen the scanner print.

For the sample of one on "shapes", the newest document is id 3: name "bob", age 40L, tags holding one object with k, and address the string "unknown". With array elements kept, the expected line is "_id: Int32; name: String; age: Int64; tags: Array; tags[]: Object; tags[].k: String; address: String". With them ignored, it is "_id: Int32; name: String; age: Int64; tags: Array; address: String". Neither Int32 for age nor address.city appears, which is exactly what shows that document 2 was not read.

In the same test I add a sample of 3, the exact collection size, with array elements kept. Reading ids 3, 2 and 1 gives the first test's nine paths with the same type lists, followed by "old: Boolean". This mirrors the sample of 10 in the first test, whose comment already says that "old" comes last because document 1 is read last. The sample of 3 adds a check that the boundary case "sample equals collection size" still reaches the oldest document.

For depth, I seed a separate "nested" collection inside its own test, the same way the large-document test seeds "large". That way "shapes" and its existing expectations stay untouched. Document 1, inserted first, holds a.b as the plain string "flat". Document 2 holds a.b as an embedded document with c "x" and d, an array of an object {e: 1} and the Int64 2L. Reading newest first, a sample of 2 with elements kept should give "_id: Int32; a: Object; a.b: Object, String; a.b.c: String; a.b.d: Array; a.b.d[]: Object, Int64; a.b.d[].e: Int32". Object comes before String for a.b because document 2 is read first. Object comes before Int64 inside the array because that is the element order. With elements ignored, a.b.d[] and a.b.d[].e go, just as tags[] and tags[].k go today, and a.b.d itself stays as "Array".

A sample of one on "nested" reads only document 2, so a.b becomes "Object" alone. The rest of the paths stay as in the two-document result. This makes the variation on a.b depend on the sample size. Without this check, a scanner that ignored the sample and always read everything would still produce "Object, String" and pass.

Arrays.asList with a BasicDBObject and a Long compiles fine. append takes an Object and the driver already serialises lists in the shapes seeding, so no new import is needed. The literal 2L matters: written as 2, it would be Int32 and collide with a.b.d[].e's type. That would make the Int64 entry meaningless as a separate marker.

I also add one line to the large-document test: a sample of 1 on "large" still reports "_id: Int32; text: String". The existing assertion covers a read spanning several replies. This one covers the opposite end, where the sample is far smaller than one reply and the limit has to stop the read early on documents of the same shape. It is cheap because the collection is already seeded.

Edge cases I keep in mind: the "nested" collection name does not clash with "shapes", "large" or "big", so the UI test's 2000 documents and its "9 field paths" status are unaffected. The class comment describes what the tests cover, so I extend it to mention the sample of one and the two-level nesting. The existing comments stay true as written. If the scanner reported an error, `scan` would fail the future as it does today, so the new cases need no error handling of their own.

@@ -4,7 +4,9 @@
  * into one "path: types; …" line. One MongoClient seeds the data and one Connection drives every
  * scan, both set up once for the class and closed afterwards. The last test drives the same scan
  * through the collection viewer's menu and a SchemaScannerView tab, including cancelling a long
- * scan.
+ * scan. Other tests read a sample of only the newest document, a sample of exactly the whole
+ * collection, and a collection whose paths reach two levels below the top, with an array inside
+ * an embedded document.
  */
 package t3.utils.mongodb.schemascanner;
 
@@ -124,6 +126,21 @@
                 + "address.zip: Int32; old: Boolean", scan("shapes", 10, true));
     }
 
+    /**
+     * A sample of 1 reads only document 3, the newest, so every path has a single type and neither
+     * the Int32 age nor the embedded address of document 2 appears. A sample of 3, exactly the
+     * size of the collection, reaches document 1 as well and keeps the array element paths.
+     */
+    @Test
+    public void scansSamplesOfOneAndOfTheWholeCollection() throws Exception {
+        assertEquals("_id: Int32; name: String; age: Int64; tags: Array; tags[]: Object; tags[].k: String; address: String",
+                scan("shapes", 1, false));
+        assertEquals("_id: Int32; name: String; age: Int64; tags: Array; address: String", scan("shapes", 1, true));
+        // Ids 3, 2 and 1 in that order, so "old: Boolean" again comes last.
+        assertEquals("_id: Int32; name: String; age: Int64, Int32; tags: Array; tags[]: Object, String, Int32; tags[].k: String; "
+                + "address: String, Object; address.city: String; address.zip: Int32; old: Boolean", scan("shapes", 3, false));
+    }
+
     @Test
     public void scansASampleThatTakesSeveralReplies() throws Exception {
         // 40 MiB: more than the driver reads in one reply.
@@ -136,6 +153,29 @@
         // However many replies the read takes, all 40 documents share one shape, so exactly two
         // paths come back.
         assertEquals("_id: Int32; text: String", scan("large", 40, true));
+        // A sample far smaller than one reply has to stop the read early and still finds both paths.
+        assertEquals("_id: Int32; text: String", scan("large", 1, true));
+    }
+
+    /**
+     * Paths two levels deep. Document 2 is read first, so "a.b" lists Object before String, and
+     * the elements of "a.b.d" list Object before Int64 in the order they stand in the array.
+     */
+    @Test
+    public void scansPathsNestedBelowAnEmbeddedDocument() throws Exception {
+        DBCollection nested = client.getDB("db").getCollection("nested");
+        // Inserted oldest to newest. In document 1 "a.b" is a plain string; in document 2 it is an
+        // embedded document holding a string and an array that mixes an object with an Int64.
+        nested.insert(new BasicDBObject("_id", 1).append("a", new BasicDBObject("b", "flat")));
+        nested.insert(new BasicDBObject("_id", 2).append("a", new BasicDBObject("b", new BasicDBObject("c", "x")
+                .append("d", Arrays.asList(new BasicDBObject("e", 1), 2L)))));
+        assertEquals("_id: Int32; a: Object; a.b: Object, String; a.b.c: String; a.b.d: Array; a.b.d[]: Object, Int64; "
+                + "a.b.d[].e: Int32", scan("nested", 2, false));
+        // Ignoring array elements drops a.b.d[] and a.b.d[].e but keeps a.b.d and the paths above it.
+        assertEquals("_id: Int32; a: Object; a.b: Object, String; a.b.c: String; a.b.d: Array", scan("nested", 2, true));
+        // A sample of 1 reads only document 2, so "a.b" is an Object alone.
+        assertEquals("_id: Int32; a: Object; a.b: Object; a.b.c: String; a.b.d: Array; a.b.d[]: Object, Int64; "
+                + "a.b.d[].e: Int32", scan("nested", 1, false));
     }
 
     /**
